A formatting choice for a drawing shape runs on a later handler turn, but it is not tied to the moment it was made. If two choices are made before the first one runs, the second value is applied twice and the first is lost. If another shape becomes the target in between, the choice lands on that shape. Each choice should keep its own value and change only the shape it was made for, or nothing. One made with no target should behave as it does now. A choice that fails part way should not leave its undo step open.

The weakness sits in the gap between onDecision and doIt. onDecision writes a result code and the selection into an Extras object, posts a Runnable to the activity's handler and returns. The work happens on a later handler turn, when the Runnable calls action with those extras. Anything that can change during the gap has to be pinned when the choice is made, and at present nothing is.

The first thing that can change is the selection itself. The Extras object is a field, created on the first decision and reused afterwards, and the Runnable reads that field when it runs. Suppose a line width action receives "1.5" and then "3.0" before the handler gets to either. Both puts go to the same object, so by the time the first Runnable runs, the selected value is "3.0", and the second Runnable sees "3.0" as well. The width 1.5 is never applied, and 3.0 is applied twice, each time inside its own beginEdit and commit. The user probably ends up with an undo step that appears to do nothing.

The reuse has a quieter effect too, which the existing comment admits: keys from earlier calls remain unless they are overwritten. A subclass that sets a key in setPopupCloseExtra for one choice only would find it still there for the next. Building a new Extras for each decision cures both problems. The hook keeps its signature and its place just before posting, so an override that sets its key on every call sees no difference.

The second thing that can change is the target. getTargets asks the tracker view for its target shape each time it is called, and doIt calls it when the posted action runs. If a line is tracked at the moment of choice and a box is tracked one turn later, the box gets the line's format. With the new behaviour the decision remembers the line, doIt compares it with the shape tracked now, finds the box and returns before it converts the selection or opens an undo edit. If the line is still tracked, the comparison succeeds and the format is applied as it is today.

I considered applying the choice to the remembered shape even after the target has moved. That sounds kinder to the user, but doIt also passes the root view's current selection start to the model utility. Formatting one shape while handing over the position of another invites a wrong update in the document, and the remembered shape may have been deleted meanwhile. Dropping the choice is the safer answer: the user can see that nothing happened and choose again.

The check belongs in doIt and not in the posted Runnable. The extras also carry the popup-close setting, and action probably acts on it. If the Runnable skipped action altogether, a popup could stay open merely because the target moved. Running action as before and declining only the format change avoids that. FormatShapeLineDash passes its extras up through super.doIt, so it gets the check with no work of its own.

That leaves doIt needing to know whether it was reached from a decision or from a direct call such as onClick. I would rather not add another key to the extras, since subclasses handle those objects. A small inner class can hold the extras and the shape, act as the Runnable, and record itself as the running decision for the length of the action call. The record is cleared in a finally block, so an exception cannot make a later direct action look like an old decision. A direct action finds no running decision and uses the current target.

This rests on action calling doIt before it returns, which is probably so but should be checked. If some path deferred doIt further, the running decision would already be cleared and the current target would be used, which is today's behaviour. The failure mode is therefore a missing check and never a wrongly rejected choice.

A decision may also be made while the tracker has no target. An action in that state should be disabled, but onDecision itself does not check, and a target might come back by the time the handler runs. I leave such a decision unbound: a null remembered shape passes the comparison, and doIt goes on to whatever getTargets gives. If that is still null, nothing happens.

Identity comparison brings one subtle risk. The first of two waiting choices changes the shape and calls the model utility, and that may leave the tracker holding a new object for the same drawing. The second choice would then be refused because of our own work and not because the user moved. To prevent this, doIt notes the tracked shape before changeFormat and reads it again after the model utility. Any waiting decision bound to the old object moves to the new one. All of this happens within one handler turn, so a user's tap handled on that same thread cannot slip in between. If the tracker has no shape afterwards, the waiting decisions keep the old one.

I also thought about letting a newer choice replace any that are still waiting. It would save work when values arrive quickly, but it assumes that the newest choice covers the earlier ones. For line ends that looks doubtful, because one choice may concern the start of the line and the next its end. Running every choice in order with its own value is correct for all subclasses, and the handler already supplies the order.

Once choices stand alone, their undo steps should as well. At present changeFormat runs between beginEdit and endEdit with no protection, so an exception skips both endEdit and commit. If the exception is caught further up, the next choice calls beginEdit on a manager whose previous edit is still open. Moving the closing calls into a finally block ends and commits the step whatever happens. The exception still propagates, and the shape changes made before the failure are recorded, so they should be undoable. The boolean that changeFormat returns stays ignored, because subclasses have never had a reason to make it reliable.

The tracker lookup is now needed in getTargets, in onDecision, in the comparison and around the format change, so it becomes one private helper that returns the shape with groups left whole. I compare that whole shape and not the flattened leaves, because a group is what the user picked. getTargets keeps its contract: null without a tracker view or target shape, otherwise a fresh list of leaves, possibly empty. That matters because FormatShapeLineDash and AbstractFormatShapeColor both call it. okRunner still takes precedence when set, and in that case no decision is queued.

A test needs a handler whose queue can be run by hand and a subclass that records what changeFormat receives. Two decisions before the queue runs should yield the two values in order. Changing the tracked shape before the run should yield no call and no beginEdit, while a decision made without a target should still reach a shape tracked later. Replacing the tracked object during the first of two decisions should not lose the second. A changeFormat that throws should still be followed by endEdit and commit, with the exception reaching the caller and the next direct action working normally.

@@ -3,8 +3,9 @@
  * view's target shape, with group shapes replaced by their leaf descendants. The action is enabled
  * only while such a target exists. doIt turns the chosen selection into subclass data, runs
  * changeFormat inside a drawing undo edit, calls a model utility with the selection start, and
- * repaints. onDecision stores a result code and the selection in shared extras, then posts the
- * action to the activity handler, so the change runs on a later handler turn.
+ * repaints. onDecision stores a result code and the selection in extras made for that decision,
+ * notes the tracked shape, then posts the action to the activity handler. The change runs on a
+ * later handler turn, and only if the noted shape is still the tracked one.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -26,15 +27,20 @@
 public abstract class AbstractFormatShape <Data, Selection> extends WriteEditModeAction {
 
     /**
-     * When set, onDecision posts this instead of the default runnable that re-runs the action with
-     * the shared extras.
+     * When set, onDecision posts this instead of a Decision that re-runs the action with its own
+     * extras.
      */
     private Runnable okRunner;
     
     /**
-     * Shared extras for onDecision, created on the first decision and reused after that.
-     */
-    private Extras extras;
+     * Decisions that are posted but have not run yet, oldest first.
+     */
+    private final List<Decision> waitingDecisions = new ArrayList<Decision>();
+    
+    /**
+     * The decision whose action is running now; null during a direct action such as onClick.
+     */
+    private Decision runningDecision;
     
     public static boolean isLine = false;
     
@@ -51,8 +57,8 @@
     }
     
     /**
-     * Hook called by onDecision with the shared extras just before posting; the default does
-     * nothing.
+     * Hook called by onDecision with the extras of that one decision just before posting, so
+     * nothing set here carries over to the next decision; the default does nothing.
      */
     protected void setPopupCloseExtra(Extras extras) {
         
@@ -69,6 +75,12 @@
     protected void doIt(final Extras extras) {
         final WriteEditorActivity activity = getActivity();
         if (activity.isEditMode()) {
+            // The target moved after the decision was made. Its format must not land on another
+            // shape, so the document is left unchanged.
+            if (runningDecision != null && !runningDecision.isForTrackedShape()) {
+                return;
+            }
+            
             // The cast is unchecked because of erasure, so a wrongly typed extra only fails where
             // the subclass uses it.
             Selection selection = (Selection) getExtraSelected(extras);
@@ -88,11 +100,16 @@
                         drawingUndoManager.beginEdit();
                     }
                     
-                    changeFormat(targets, data, extras);
-                    
-                    if (drawingUndoManager != null) {
-                        drawingUndoManager.endEdit();
-                        drawingUndoManager.commit();
+                    IShape formattedShape = findTrackedShape();
+                    try {
+                        changeFormat(targets, data, extras);
+                    } finally {
+                        // Closed even after a failure, so the next decision gets an undo step of
+                        // its own.
+                        if (drawingUndoManager != null) {
+                            drawingUndoManager.endEdit();
+                            drawingUndoManager.commit();
+                        }
                     }
                     
                     // The model utility receives the selection start together with the undo
@@ -101,9 +118,27 @@
 
                     AndroidModelActionUtils.AbstractFormatShapeDoIt(drawingUndoManager, activity.getDocument(), selStart);
                     
+                    moveWaitingDecisions(formattedShape, findTrackedShape());
+                    
                     activity.getRootView().invalidate();
                     activity.getRootView().updateActionbar();
                 }
+            }
+        }
+    }
+    
+    /**
+     * Formatting may leave the tracker with a new object for the same drawing. Decisions still
+     * waiting for the old object follow it, so that they are not dropped because of our own change.
+     */
+    private void moveWaitingDecisions(IShape from, IShape to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        
+        for (Decision decision : waitingDecisions) {
+            if (decision.shape == from) {
+                decision.shape = to;
             }
         }
     }
@@ -115,23 +150,26 @@
     }
     
     protected List<IShape> getTargets() {
-        WriteEditorActivity activity = getActivity();
-        WriteTrackerView trackerView = activity.getRootView().getTrackerView();
-        // Stays null when there is no tracker view or target shape, which isEnabled treats as
+        IShape targetShape = findTrackedShape();
+        // Null when there is no tracker view or target shape, which isEnabled treats as
         // disabled. A target always gives a non-null list, which is empty if a group has no leaf
         // children.
-        List<IShape> result = null;
-        
-        if (trackerView != null) {
-            IShape targetShape = trackerView.getTargetShape();
-            
-            if (targetShape != null) {
-                result = new ArrayList<IShape>();
-                getShapes(result, targetShape, true);
-            }
-        }
-        
+        if (targetShape == null) {
+            return null;
+        }
+        
+        List<IShape> result = new ArrayList<IShape>();
+        getShapes(result, targetShape, true);
         return result;
+    }
+    
+    /**
+     * The tracker view's target shape as it is now, with a group left whole. Null when there is no
+     * tracker view or target shape.
+     */
+    private IShape findTrackedShape() {
+        WriteTrackerView trackerView = getActivity().getRootView().getTrackerView();
+        return trackerView != null ? trackerView.getTargetShape() : null;
     }
     
     /**
@@ -159,7 +197,8 @@
     
     
     /**
-     * Subclasses apply data to each leaf target; doIt ignores the boolean result.
+     * Subclasses apply data to each leaf target; doIt ignores the boolean result. If this throws,
+     * doIt still closes and commits the undo edit before the exception goes on.
      */
     protected abstract boolean changeFormat(List<IShape> targets, Data data, Extras extras);
     
@@ -170,29 +209,58 @@
     }
     
     protected void onDecision(final Selection selection) {
-        // The extras are kept between decisions, so keys from earlier calls remain unless
-        // overwritten here.
-        Extras localExtras = extras != null ? extras : (extras = new Extras());
+        // Each decision gets fresh extras, so one that is still waiting keeps its own selection
+        // when the next is made.
+        Extras localExtras = new Extras();
         
         localExtras.put("thinkdroid.action.result_code", Activity.RESULT_OK);
         localExtras.put("thinkdroid.action.selected", selection);
 
-        setPopupCloseExtra(extras);
+        setPopupCloseExtra(localExtras);
         
         // Posting, rather than calling action directly, defers the change until the handler runs
         // it after the current callback returns.
         Runnable runnable = okRunner;
         if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    action(extras);
-                }
-            };
+            Decision decision = new Decision(localExtras, findTrackedShape());
+            waitingDecisions.add(decision);
+            runnable = decision;
         }
         
         WriteEditorActivity activity = getActivity();
         activity.getHandler().post(runnable);
+    }
+    
+    /**
+     * One choice, with the extras and the tracked shape it was made with.
+     */
+    private class Decision implements Runnable {
+        private final Extras extras;
+        
+        /**
+         * Null when nothing was tracked; the decision then takes the target found when it runs.
+         */
+        private IShape shape;
+        
+        Decision(Extras extras, IShape shape) {
+            this.extras = extras;
+            this.shape = shape;
+        }
+        
+        @Override
+        public void run() {
+            waitingDecisions.remove(this);
+            runningDecision = this;
+            try {
+                action(extras);
+            } finally {
+                runningDecision = null;
+            }
+        }
+        
+        boolean isForTrackedShape() {
+            return shape == null || shape == findTrackedShape();
+        }
     }
 
     /**
